When the references function is asked about a script table, it pairs each parameter with the value stored in the device's backup parameters. When it is asked about a parameterizer script, the device is ignored, and the caller gets a table holding only the format's defaults. Operators then have to retype values that the device already stores.

Parameterizer scripts should come back with matching stored values already filled in. The columns must stay those of the parameterizer. A request that names no usable device, or a stored value that does not suit a field, must still give the defaults and not an error.

The two script types get unequal treatment. The script table path takes the device path from the input, resolves the device and reads `ccmBackupParameters` from its `ccmConfigurationManagement` variable. The parameterizer path receives only `srec`, builds the `Parameterizer` from `ccmScriptParameterizer` and returns `new DataTable(par.getFormat(), true)`. Nothing about the device reaches it, so it cannot offer a stored value even when the device holds one under the same name.

The information is already at hand in `execute`, because `ctx`, `dt` and `cc` are passed to `processScriptTable` one branch earlier. I pass the same three to `processParameterizer`. The device lookup moves out of `processScriptTable` into `getBackupParameters`, so both branches find the table the same way and the variable and field names are written once. For script tables the steps inside that lookup and their order are unchanged, and a failure there still propagates.

One alternative is to return the parameterizer's fields as name and value rows, as for a script table. That would lose the field types and change the columns a caller receives, so I keep the parameterizer's format and only set values in the record that `new DataTable(par.getFormat(), true)` creates. Another is to leave the merging to callers, but each of them would then have to read the device variable itself, although this function already takes the device path and knows where the parameters are.

The delicate point is that parameterizer requests succeed today whatever the device path contains, since that branch never reads it. A missing path, a path to something that is not a `DeviceContext`, or a device without the variable must not start failing. `applyBackupParameters` therefore catches any exception from the lookup and leaves the result alone. This is broad, and it also hides a lookup refused for lack of access, but the prefill is a convenience and the defaults are exactly what the caller gets now. The script table branch does not go through this catch.

Values need the same care. Fields are matched by name, and I copy a value only when the stored field has the same type as the parameterizer's field, which avoids relying on conversions. A null stored value is skipped so that it does not wipe out a default. A value of the right type may still be refused by the target field, probably through a validator or a selection list. I catch that per field, so one bad value leaves its own default in place and the remaining fields are still filled.

Take a parameterizer with a string field `fileName` defaulting to an empty string and an integer field `timeout` defaulting to 30, and a first backup record with `fileName` set to `startup.cfg` and `timeout` stored as the string `60`. Today the result is an empty `fileName` and 30. With the new behaviour it is `startup.cfg` and 30, because the string does not match the integer type. If the device path resolves to nothing, both versions give the empty string and 30.

Only the first backup record is used, and only the first record of the result is filled. If the parameterizer's format produces no initial record, I add none, because inventing a row would change the shape of the answer. An empty string in the backup record counts as a stored value and replaces a default of the same type. The opening comment has to mention the prefill, and the comment on the parameterizer result needs to point to the rewrapping below it, where the catch actually stands.

A test should pin the matching string field, the type mismatch, a null stored value and a value the field rejects followed by one it accepts. It should also cover an unusable device path for a parameterizer script, which must return defaults, and the same path for a script table, which must still raise an error. `NetManagementFunctions` registers the function through `new References()`, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * passes a scripts table, a script name and a device context path. For a script-table script, the
  * send expressions are scanned for referenced fields, and each field is paired with a value from
  * the device's stored backup parameters. For a parameterizer script, a table in the
- * parameterizer's own format is returned. Calls require manager permissions.
+ * parameterizer's own format is returned, prefilled with the stored backup parameters that match
+ * its fields. Calls require manager permissions.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm.functions.netmanagement;
 
@@ -100,7 +101,7 @@
                 if (scriptType == CCMContext.VF_CCM_SCRIPT_TYPE_SCRIPT) {
                     return processScriptTable(ctx, srec, dt, cc);
                 } else if (scriptType == CCMContext.VF_CCM_SCRIPT_TYPE_PARAMETERIZER) {
-                    return processParameterizer(srec);
+                    return processParameterizer(ctx, srec, dt, cc);
                 } else {
                     // This exception, like any other thrown inside the try, is caught below and
                     // rewrapped with its message and cause.
@@ -122,13 +123,8 @@
         private DataTable processScriptTable(Context ctx, DataRecord srec, DataTable dt, CallerController cc) throws SyntaxErrorException, ContextException {
             DataTable result = new DataTable(FOFT);
             String columnName = "scriptTableSend";
-            String deviceContextPath = dt.rec().getString(FIF_DEVICE_PATH);
-
-            DeviceContext dc = (DeviceContext) ctx.getContextManager().get(deviceContextPath, cc);
-            DataRecord configurationManagement = dc.getVariable("ccmConfigurationManagement", cc).rec();
-            // Backup parameters live in the device's ccmConfigurationManagement variable, and only
-            // their first record is consulted below.
-            DataTable backupParameters = configurationManagement.getDataTable("ccmBackupParameters");
+            // Only the first record of the backup parameters is consulted below.
+            DataTable backupParameters = getBackupParameters(ctx, dt, cc);
 
             // LinkedHashSet drops repeated references while keeping first-seen order.
             LinkedHashSet<String> fields = new LinkedHashSet<String>();
@@ -152,12 +148,55 @@
             return result;
         }
 
-        private DataTable processParameterizer(DataRecord srec) throws ContextException {
+        /**
+         * Reads the backup parameters from the ccmConfigurationManagement variable of the device
+         * named in the function input.
+         */
+        private DataTable getBackupParameters(Context ctx, DataTable dt, CallerController cc) throws ContextException {
+            String deviceContextPath = dt.rec().getString(FIF_DEVICE_PATH);
+            DeviceContext dc = (DeviceContext) ctx.getContextManager().get(deviceContextPath, cc);
+            DataRecord configurationManagement = dc.getVariable("ccmConfigurationManagement", cc).rec();
+            return configurationManagement.getDataTable("ccmBackupParameters");
+        }
+
+        /**
+         * Copies stored backup parameters into the first record of result where both the name and
+         * the type of a field match. All other fields keep their defaults.
+         */
+        private void applyBackupParameters(DataTable result, Context ctx, DataTable dt, CallerController cc) {
+            DataTable backupParameters;
+            try {
+                backupParameters = getBackupParameters(ctx, dt, cc);
+            } catch (Exception ex) {
+                // Prefilling is optional: without a usable device the defaults are returned.
+                return;
+            }
+            if (backupParameters == null || backupParameters.getRecordCount() == 0 || result.getRecordCount() == 0) {
+                return;
+            }
+            DataRecord stored = backupParameters.rec();
+            for (FieldFormat ff : result.getFormat()) {
+                String name = ff.getName();
+                if (!stored.hasField(name) || stored.getValue(name) == null
+                        || backupParameters.getFormat().getField(name).getType() != ff.getType()) {
+                    continue;
+                }
+                try {
+                    result.rec().setValue(name, stored.getValue(name));
+                } catch (Exception ex) {
+                    // The field does not accept the stored value, so its default stays.
+                }
+            }
+        }
+
+        private DataTable processParameterizer(Context ctx, DataRecord srec, DataTable dt, CallerController cc) throws ContextException {
             try {
                 Parameterizer par = ParameterizerFactory.fromXML(srec.getString("ccmScriptParameterizer"));
                 // The result uses the parameterizer's format instead of FOFT, so this script type
-                // yields different columns; XML parse failures are rewrapped above.
-                return new DataTable(par.getFormat(), true);
+                // yields different columns; XML parse failures are rewrapped below.
+                DataTable result = new DataTable(par.getFormat(), true);
+                applyBackupParameters(result, ctx, dt, cc);
+                return result;
             } catch (ParameterizerException ex) {
                 throw new ContextException(ex);
             }
